When a user row can't be written, the errors say little. A wrong or null item fails on the cast or on the first field read. If the semesters value can't be converted, the error doesn't say which user or column failed. Both failures should name what went wrong.

Today e() casts the incoming Object straight to User and starts reading fields. A null item gets through the cast and then fails with a NullPointerException on entity.id. That tells the caller nothing about the real mistake, which is that a null was queued for insertion. A non-User item fails with a bare ClassCastException that doesn't mention this adapter. The semesters column is the other weak spot. It is the only field with no null branch. Its value goes through ModelConverters.instance.semestersAdapter, so any exception thrown during conversion reaches the caller without saying which user or which column was being bound. UserDaoImpl builds this adapter for its inserts, so these failures surface far from the cause.

I want to check the item up front. If it is not an instance of User, I throw an IllegalArgumentException naming the adapter and either "null" or the actual class name. I also want to wrap the converter call so that a RuntimeException from it is rethrown as an IllegalStateException. That exception carries the user id and placeholder index 18 for `semesters`, and keeps the original as its cause. I considered adding a null branch for semesters like the other fields. I'm not doing that, because it would change what gets stored rather than how failures are reported. I'm also not checking the converted string for null, because I don't know how K treats a null value, and rejecting it could break inserts that work today.

The changes callers can notice are the exception types: IllegalArgumentException instead of NullPointerException or ClassCastException for a bad item, and IllegalStateException instead of the converter's own RuntimeException for semesters. Valid User items bind exactly as before, in the same order and at the same indexes. The semesters comment still holds, and I extend it to describe the new rethrow. Tests should pin down three cases: a null item, an item of the wrong type, and a User whose semesters the converter rejects. In the last case the test should check the message and that the cause is preserved.

Take a null item. Today it fails with a NullPointerException at the entity.id check. Afterwards it fails with "UserInsertAdapter expects a User but got null". Now take a user with id "42" whose semesters the converter rejects. Today the converter's raw exception escapes. Afterwards the caller sees "Cannot convert semesters of user 42 for column 18 (`semesters`)" with that exception as the cause.

@@ -32,6 +32,10 @@
   public void e(final f_2 statement, final Object item) {
     // Each field is bound by its 1-based index. A null field goes to i0 with that index and a
     // present value goes to K, except activityPoints, which is the only field passed to N.
+    if (!(item instanceof User)) {
+      throw new IllegalArgumentException("UserInsertAdapter expects a User but got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
     final User entity = (User) item;
     if (entity.id == null) {
       statement.i0(1);
@@ -119,8 +123,15 @@
       statement.K(17, entity.institutionName);
     }
     // Semesters is the one field with no null branch. The shared semestersAdapter turns it into a
-    // String, and K binds that result at 18 directly.
-    final String _tmp = ModelConverters.instance.semestersAdapter.e(entity.semesters);
+    // String, and K binds that result at 18 directly. A conversion failure is rethrown with the
+    // user id and column so the caller can tell which row could not be written.
+    final String _tmp;
+    try {
+      _tmp = ModelConverters.instance.semestersAdapter.e(entity.semesters);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Cannot convert semesters of user " + entity.id + " for column 18 (`semesters`)", ex);
+    }
     statement.K(18, _tmp);
     if (entity.totalCGPA == null) {
       statement.i0(19);
